If the game logs out while a login or account switch is still waiting for the network init or the prompt page, that queued request stays pending. It then starts on its own once the init finishes or the prompt closes. Logging out should cancel any such waiting login or switch.

When a login or switch arrives before the base network init has succeeded, or while the prompt page is due or open, `waitForPrompt` queues it. It sets `SollaFenDataCollector.isExecuteLogin = true` and stores the flow, 1 for login and 2 for switch, in `LTPromptWebview.ISPromptPostFlow`. Login and switch only clear the flow once they actually run. `LTAccountLogout` never looks at this state. It goes straight to the channel logout or to `LTAccount.logout()`.

Take a game that calls login, then logs out before the init completes. Today the flow stays at 1 and `isExecuteLogin` stays true. When the prompt page closes, the queued login still fires, and probably also from the init-success path. The player then sees a login page or channel login they no longer asked for. With the change, logout finds flow 1, resets it to 0 and clears `isExecuteLogin`, so nothing starts afterwards.

I keep the cancellation inside this class, next to the code that queues the request. It is a small private helper that logout calls first. I considered clearing the state inside the prompt page or the data collector when they resume, but those places cannot tell a stale request from a wanted one. Logout is the only moment where the intent clearly changes.

The helper does nothing when the flow is already 0. That way a normal logout after a completed login leaves `isExecuteLogin` as the login set it. The helper does not touch `ISPromptOver` or `ISPromptstart`, so a prompt page that is open stays open. It only has nothing to resume when it closes. The channel or SDK logout itself runs exactly as before. The class comment gets one sentence saying that a logout drops a waiting request.

A test should cover three cases. First, login while `isBaseNetInitSuccess` is false, then logout: this leaves the flow at 0 and `isExecuteLogin` false. Second, logout with no pending flow: this leaves `isExecuteLogin` untouched. Third, a switch queued behind the prompt page, then logout: the switch does not run when the page closes.

@@ -26,7 +26,7 @@
  * A login or switch asked for before the network init, the update check and the prompt page are
  * through waits: it is marked in SollaFenDataCollector.isExecuteLogin and
  * LTPromptWebview.ISPromptPostFlow and run again by SollaFenDataCollector.showPromptWebview or
- * when the prompt page closes.
+ * when the prompt page closes. A logout drops such a waiting login or switch.
  */
 public class LTAccountEntry {
 
@@ -92,8 +92,22 @@
         LTChannelsManage.getInstance().SendRoleInfo(type, info.getPlayerid(), info.getRoleName(), info.getRolelevel());
     }
 
+    /**
+     * Drops a login or switch that waits for the init or the prompt page, so that it does not
+     * start after the player has logged out.
+     */
+    private void cancelPendingFlow() {
+        if (LTPromptWebview.ISPromptPostFlow == 0) {
+            return;
+        }
+        Logs.i(TAG, "LTAccountEntry cancels the waiting flow = " + LTPromptWebview.ISPromptPostFlow);
+        LTPromptWebview.ISPromptPostFlow = 0;
+        SollaFenDataCollector.isExecuteLogin = false;
+    }
+
     public void LTAccountLogout() {
         Logs.i(TAG, "LTAccountEntry LTAccountLogout");
+        cancelPendingFlow();
         if (LTChannelsManage.getInstance().checkChanne()) {
             LTChannelsManage.getInstance().logout();
         } else {
